The five float size getters in BadgeKt each spell out the full "Shaking error: Missing method in androidx.compose.material.BadgeKt: ..." text twice, once for the log record and once for the exception. The getters should keep their exact log and exception texts but each state their signature only once, so the two copies cannot drift apart.

Today each of the float getters from getBadgeHorizontalOffset to getBadgeWithContentRadius has the same three-line body. It fetches the "[R8]" logger, logs a SEVERE message, then throws a RuntimeException whose text is the same literal typed again. The only part that changes between getters is the signature at the end, such as "float getBadgeRadius()". With two hand-copied literals per method, a typo in one copy would go unnoticed: the log would name one method and the exception another.

I plan to add a private static helper, missingMethod, that takes only the signature. It builds the full message from the shared prefix, logs it once through the same logger call, and returns, not throws, the RuntimeException. Each getter then becomes `throw missingMethod("...");`. Returning the exception means `throw` stays at the call site, so javac still sees that a float method cannot complete normally and needs no dummy return. I limit this to the five float getters because the class comment already treats them as one group, and their bodies are a contiguous run. The Composable and accessor methods keep their own bodies.

The texts do not change. For getBadgeRadius, the log record and the exception message are both "Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeRadius()", as before. The same holds for getBadgeWithContentHorizontalPadding with "float getBadgeWithContentHorizontalPadding()". The exception type is still RuntimeException. The comment that says this getter and the four after it behave the same way stays true.

In practice the static initializer still logs and throws first, so callers still get ExceptionInInitializerError and then NoClassDefFoundError. Neither the helper nor the getter bodies run. The helper is placed after the static block and is private, so it changes no public surface. A test that reflected on the getter bodies, or bypassed initialization, should see the same message string in the log record and in the exception for each getter.

@@ -23,6 +23,14 @@
         // The if (true) guard is needed because Java rejects a static initializer that cannot
         // complete normally; the throw still runs unconditionally.
         if (true) throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.BadgeKt: void <clinit>()");
+    }
+
+    // Logs the missing-method record and returns the matching exception for the caller to throw.
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.compose.material.BadgeKt: " + signature;
+        Logger.getLogger("[R8]")
+                .severe(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -61,32 +69,22 @@
      * fails before any of them can return, so none of them yields a number.
      */
     public static final float getBadgeHorizontalOffset() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeHorizontalOffset()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeHorizontalOffset()");
+        throw missingMethod("float getBadgeHorizontalOffset()");
     }
 
     public static final float getBadgeRadius() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeRadius()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeRadius()");
+        throw missingMethod("float getBadgeRadius()");
     }
 
     public static final float getBadgeWithContentHorizontalOffset() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeWithContentHorizontalOffset()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeWithContentHorizontalOffset()");
+        throw missingMethod("float getBadgeWithContentHorizontalOffset()");
     }
 
     public static final float getBadgeWithContentHorizontalPadding() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeWithContentHorizontalPadding()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeWithContentHorizontalPadding()");
+        throw missingMethod("float getBadgeWithContentHorizontalPadding()");
     }
 
     public static final float getBadgeWithContentRadius() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeWithContentRadius()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.BadgeKt: float getBadgeWithContentRadius()");
+        throw missingMethod("float getBadgeWithContentRadius()");
     }
 }
